Pulling down the goods-kind picker does not reload anything. The spinner appears and never goes away, and the rows stay as they were. There is also no way back from the empty state. When a request fails or returns nothing, the list is hidden and only the "暂无数据" text remains, so the user must leave the screen and open it again to retry. Pull-to-refresh should fetch the rows again from the same source the title selected, and then stop the spinner. A tap on the no-data text should try that same source again.

Today `initView` decides once, from the "title" extra, which of the three sources fills the list. If the title contains 排序 it calls `requst3`. Otherwise, if it contains 分类 it calls `requst2`. Any other title calls `requst1`. That decision is written inline at the end of `initView`, so nothing else in the activity can repeat it. `onRefresh` therefore does the only thing it can: it calls `swipeRefreshLayout.setRefreshing(true)`. Its own comment says no data is reloaded and nothing turns the spinner off again. A user who pulls the list is left with a spinner that never stops.

The empty state has a related gap. In both server callbacks, a failed request or a zero total count sets the swipe layout to GONE and shows `tvNoData` with "暂无数据". Once the layout is GONE the pull gesture is gone with it. No other control on the screen can start a new request, so a request that failed for a passing reason can only be retried by backing out and opening the picker again.

The fix is to give the source choice one home. I'll move the title branch, unchanged and in the same order, into a private method that `initView`, `onRefresh` and a click handler on `tvNoData` can all call. Keeping the order means a title with both 排序 and 分类 still takes the sort branch, and any other title still loads the store's goods classes. The comment explaining that order moves with the code.

I also considered making `onRefresh` re-run `initView`. It would reload, but it would inflate and add another header and footer on every pull and register the listeners again. Only the data loading should repeat, so only that part gets pulled out. Another option was to cache the last result and redisplay it on refresh. That defeats the purpose, because the point is to ask the server again.

Stopping the spinner is mostly handled already. Both server callbacks end with `swipeRefreshLayout.setRefreshing(false)` whether they display rows or show the no-data text. The exception is `requst3`. It builds its ten rows locally and calls `display(result)` without touching the spinner. Once a pull can reach it, it needs to stop the spinner itself, or a refresh on a sort list would hang exactly as it does today. I'll add that call right after `display(result)`. On the first load the spinner was never started, so turning it off there is harmless.

Going from the no-data text back to a list already works inside `display`. It hides `tvNoData`, sets the swipe layout VISIBLE again, and builds a fresh adapter; its comment already says this covers an earlier empty result. A reload that now returns rows will therefore restore the list with no extra code. A reload that returns nothing again goes through the same else branch and shows the same text, which is correct.

For the tap on `tvNoData`, the handler hides the text, makes the swipe layout visible, starts the spinner so the user sees that something is happening, and then calls the shared load method. Whichever callback returns next either shows rows or shows the no-data text, and in both cases stops the spinner. `tvNoData` can only be tapped while it is visible, and it is only visible after a request has come back. That means the tap cannot start a second request while the first one is still pending.

`onRefresh` keeps its `setRefreshing(true)` call and then calls the shared method. Setting the flag again is harmless if the layout has already done it. I'll rewrite its comment, since the current one would become false. The header comment at the top of the file also says the swipe layout only shows or hides its spinner. That changes to say that pulling down reloads from the same source, while keeping the remark that no method asks for a further page. Load-more stays switched off, and `onLoad` is untouched.

Here are two examples. Take a title of "商品排序" and a pull on the list. Today the spinner starts and stays, and the rows 排序0 to 排序9 stay as they are. With the change, the shared method takes the 排序 branch, `requst3` rebuilds the same ten rows into a new adapter, and the spinner stops.

Now take a title of "商品分类" where the app-classes request returns a total count of 0. Today the list goes GONE, "暂无数据" shows, and the screen is stuck. With the change, a tap on the text hides it, shows the layout with a spinning indicator, and calls `requst2` again with the same "ident_classes" extra. If rows come back this time they are displayed. Otherwise the same text returns and the spinner stops.

Callers see no difference in what comes back. The click handler in `display` still returns RESULT_CANCELED with the chosen row's ident as "value" and its name as "text", and the "value" extra still defaults to "-1". The text "暂无数据" is unchanged, so the existing check that an empty source shows that text still holds. The back button still only finishes.

A test should pin down three things. After a pull on a populated list, the spinner is no longer refreshing once the rows arrive, including for a sort title where no request is made. On the empty screen, clicking `tvNoData` leads back to either a visible list or the same "暂无数据" text, with the spinner stopped. The row picked after a refresh still returns the same extras as before. The existing back-button test for the empty case still applies, since the new click handler is on the text and not on `btnBack`.

@@ -2,8 +2,9 @@
  * Shows a pickable list of goods kinds and returns the picked row to the caller. The "title" extra
  * chooses where the rows come from: a server request for the store's goods classes, a server
  * request for app classes, or ten rows built locally. Each source hands its rows to display().
- * display() builds the adapter and sets the click handler that returns the result. The swipe
- * layout only shows or hides its spinner; no method here asks the server for a further page.
+ * display() builds the adapter and sets the click handler that returns the result. Pulling the
+ * list down, or tapping the no-data text, loads the rows again from the same source; no method
+ * here asks the server for a further page.
  */
 package evrinia.jytec.com.supplierjing;
 
@@ -87,6 +88,23 @@
 					finish();
 				}
 			});
+			tvNoData.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// While the no-data text shows, the list and its pull gesture are hidden, so a
+					// tap on the text tries the same source again.
+					tvNoData.setVisibility(View.GONE);
+					swipeRefreshLayout.setVisibility(View.VISIBLE);
+					swipeRefreshLayout.setRefreshing(true);
+					loadKinds();
+				}
+			});
+			loadKinds();
+		}
+		/**
+		 * Loads the rows from the source the title picks. Used for the first load, for a pull to
+		 * refresh and for a tap on the no-data text.
+		 */
+		private void loadKinds() {
 			// The title picks the branch in this order, so a title holding both 排序 (sort) and 分类
 			// (category) takes the sort branch. Any other title loads the store's goods classes.
 			if (bundle.getString("title").contains("排序")) {
@@ -161,6 +179,8 @@
 						result.add(m);
 					}
 					display(result);
+					// The rows are built at once, so a pull to refresh ends here.
+					swipeRefreshLayout.setRefreshing(false);
 			}
 		private void display(final List<KindModel.DataBean> result) {
 			tvNoData.setVisibility(View.GONE);
@@ -192,8 +212,9 @@
 		}
 		@Override
 		public void onRefresh() {
-			// Only turns the spinner on. No data is reloaded, and nothing here turns the spinner
-			// off again.
+			// Turns the spinner on and loads the rows again from the same source. Each source
+			// turns the spinner off once its rows, or the no-data text, are shown.
 			swipeRefreshLayout.setRefreshing(true);
+			loadKinds();
 		}
 }
